Writing a pie chart element out repeats itself. Eight optional children each carry their own null check around the same call, and the two repeatable children, ser and serLines, each carry a full copy of the enumerator loop with its disposal handling. A slip in one copy is easy to miss, and the child order, which matters in the output, is buried under the scaffolding. Please simplify the writing code so each rule is stated once and the order can be read at a glance. The emitted XML, its order and the disposal behaviour must stay exactly as they are.

The body of writeTo opens the element, writes ofPieType, and then deals with ten further children. Eight of them are single values that may be absent: varyColors, dLbls, gapWidth, splitType, splitPos, custSplit, secondPieSize and extLst. The other two, ser and serLines, are lists. Every one of these goes out under the c prefix, and the only things that really differ are the field and the element name.

The eight optional children all have the same three-line shape: test the field against null, call its writeTo with "c", the writer and a name, close the brace. The field name appears twice in each copy, so a careless paste could test one field and write another. The compiler would accept that, and it would only show up as a missing child or a null pointer for some particular combination of settings.

The two lists are worse, because the repeated part has real logic in it. Each takes an enumerator, walks it inside a try, and disposes it in the finally if it turns out to be Disposable. The second copy needs its own variable, iterator1, and a comment that does nothing but point back at the first. When a comment says "same pattern as above", the pattern wants to be one method.

What a reader most needs from this method is the sequence of children, since a chart schema is normally strict about order. At present that sequence has to be picked out of about forty lines of braces, loops and disposal. I want writeTo to read as a list: one line per child, in the order in which they go out, with the names in a column.

So there are two rules to state once each. One is "write this child if it is there", the other is "write every entry and dispose the enumerator afterwards". I make each a private static method, writeOptional and writeAll, and both supply the "c" prefix themselves. Static fits because neither needs anything from the chart beyond what it is handed.

The open question is how a shared method calls writeTo on the child. The obvious route is a parameter typed as a common base class. The fields have many different declared classes, though, and nothing in this method shows that they all share a supertype declaring writeTo with these three arguments. I would have to check that for each class, and perhaps adjust some of them, which is too much reach for a tidy-up of one method.

Instead I pass the method itself. A small private generic interface, ChildWriter, takes the child, the prefix, the writer and the name, and a reference such as BooleanValue5::writeTo matches it. The type parameter ties the child and the reference together, so handing gapWidth to a reference from an unrelated class does not compile. The calls that result are the same ones with the same three arguments, and the child classes need no change.

A lambda per child would also work, but each would have to repeat the prefix and the name, or the null test would have to sit around it again. Evaluating a bound reference such as varyColors::writeTo is not an option at all: it throws straight away when the field is null, before any helper gets the chance to skip it. The unbound form, with the child as a separate argument, avoids that.

I leave ofPieType as a direct call. It is written with no null test today, so a missing value fails there with a NullPointerException. Sending it through writeOptional would make the line look like its neighbours but would quietly drop a child that the present code treats as required. Keeping it apart also tells the reader that this one is different.

Take a chart with varyColors null, two entries in series, gapWidth set, and everything else absent or empty. The present lines skip the first branch, write ser twice, skip dLbls, write gapWidth, and pass over the rest, so the children are ofPieType, ser, ser, gapWidth. With the helpers, writeOptional receives null for varyColors and does nothing, writeAll calls PieSeries::writeTo twice with "ser", and gapWidth follows. The outcome is the same four children in the same order.

The failure path deserves the same care. Suppose the second of three series throws while being written. Today the finally block runs, disposes the enumerator if it is Disposable, and the exception leaves writeTo before the end element is written. In writeAll the loop sits in the same try with the same finally, so disposal happens at the same moment and the exception travels on unchanged. The third series is not reached in either case.

Two smaller edges hold as well. An empty list still obtains an enumerator, finds nothing and disposes it, so no ser or serLines element appears. A null entry inside a list, should one ever get there, fails with a NullPointerException now, and calling an unbound method reference on a null receiver fails in the same way. I add no guard for it, because skipping such an entry silently would be a change in behaviour.

Callers have nothing to adapt to. The signature of writeTo is unchanged, and both helpers and the interface are private. The plot area code builds this chart either from a reader or empty, and neither route is affected. The language level should not be an obstacle either: the constructor's handler probably already relies on Java 8 by using the reader parameter from an anonymous class without declaring it final, and method references need nothing newer.

A test worth having writes a chart with every child set, two series and two serLines entries, and pins the exact sequence of element names: ofPieType, varyColors, ser twice, dLbls, gapWidth, splitType, splitPos, custSplit, secondPieSize, serLines twice, extLst. A second one writes a chart created empty and expects ofPieType alone. Together they would catch a swapped line or a wrong name, which are the mistakes the compiler cannot see once the calls are this uniform.

@@ -51,6 +51,14 @@
             "serLines",
             "extLst");
 
+    /**
+     * Writes one child under a prefix and element name. The writeTo methods of the child classes
+     * fit it as method references.
+     */
+    private interface ChildWriter<T> {
+        void write(T child, String prefix, XmlWriter writer, String name);
+    }
+
     public PieChart3(XmlReader reader) {
         // The lists are created before parsing so the handler can append to them.
         initCollections();
@@ -123,49 +131,16 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         ofPieType.writeTo("c", writer, "ofPieType");
-        if (varyColors != null) {
-            varyColors.writeTo("c", writer, "varyColors");
-        }
-        Iterator<PieSeries> iterator = series.getEnumerator();
-        // try/finally disposes the enumerator when it is Disposable, even if writing a series
-        // throws.
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("c", writer, "ser");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
-        }
-        if (dataLabels != null) {
-            dataLabels.writeTo("c", writer, "dLbls");
-        }
-        if (gapWidth != null) {
-            gapWidth.writeTo("c", writer, "gapWidth");
-        }
-        if (splitType != null) {
-            splitType.writeTo("c", writer, "splitType");
-        }
-        if (splitPosition != null) {
-            splitPosition.writeTo("c", writer, "splitPos");
-        }
-        if (customSplit != null) {
-            customSplit.writeTo("c", writer, "custSplit");
-        }
-        if (secondPieSize != null) {
-            secondPieSize.writeTo("c", writer, "secondPieSize");
-        }
-        Iterator<ShapePropertiesContainer> iterator1 = serLines.getEnumerator();
-        // Same dispose pattern as for the series enumerator above.
-        try {
-            while (iterator1.hasNext()) {
-                iterator1.next().writeTo("c", writer, "serLines");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator1, Disposable.class)) ((Disposable) iterator1).dispose();
-        }
-        if (extensionList != null) {
-            extensionList.writeTo("c", writer, "extLst");
-        }
+        writeOptional(varyColors, BooleanValue5::writeTo, writer, "varyColors");
+        writeAll(series, PieSeries::writeTo, writer, "ser");
+        writeOptional(dataLabels, DataLabels2::writeTo, writer, "dLbls");
+        writeOptional(gapWidth, AlphaValue::writeTo, writer, "gapWidth");
+        writeOptional(splitType, AutoIntValue::writeTo, writer, "splitType");
+        writeOptional(splitPosition, NumericValue3::writeTo, writer, "splitPos");
+        writeOptional(customSplit, CustomSplit::writeTo, writer, "custSplit");
+        writeOptional(secondPieSize, Percentage2::writeTo, writer, "secondPieSize");
+        writeAll(serLines, ShapePropertiesContainer::writeTo, writer, "serLines");
+        writeOptional(extensionList, ExtensionListElement::writeTo, writer, "extLst");
         writer.writeEndElement();
     }
 
@@ -319,4 +294,29 @@
     public ChildContainerElement getAttributes() {
         return extensionList;
     }
+
+    /**
+     * Writes a single-valued child under the c prefix, or nothing when it is absent.
+     */
+    private static <T> void writeOptional(T child, ChildWriter<T> childWriter, XmlWriter writer, String name) {
+        if (child != null) {
+            childWriter.write(child, "c", writer, name);
+        }
+    }
+
+    /**
+     * Writes every entry of a repeatable child under the c prefix, in list order.
+     */
+    private static <T> void writeAll(ItemList<T> children, ChildWriter<T> childWriter, XmlWriter writer, String name) {
+        Iterator<T> iterator = children.getEnumerator();
+        // try/finally disposes the enumerator when it is Disposable, even if writing an entry
+        // throws.
+        try {
+            while (iterator.hasNext()) {
+                childWriter.write(iterator.next(), "c", writer, name);
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+        }
+    }
 }
